Switching smart beauty on or off, or toggling beauty bypass, changes what the beauty node does in preview. Neither setting refreshes preview frame production or the live beauty repeating state, while the level settings do. After such a toggle, preview production and the live beauty request can stay stale until some level key is written again. Both toggles should keep them in step immediately.

In setPrivateSettingInternal, the level keys BEAUTY_EYE_ENLARGE_LEVEL, BEAUTY_FACE_RETOUCH_LEVEL, BEAUTY_SLIM_FACE_LEVEL and SMART_BEAUTY_LEVEL follow the same pattern. Each stores its value in mBeautyNode, then calls enableProducePreviewFrame(mBeautyNode.needPreviewBeauty()), then returns the result of applyRepeatingKey for REPEATING_KEY_LIVE_BEAUTY with that same flag. The ENABLE_SMART_BEAUTY branch does none of this. Its own comment says it touches neither frame production nor a repeating key. ENABLE_BEAUTY_BYPASS is the same: it only calls setBeautyBypass. Both settings very probably feed into needPreviewBeauty, since turning smart beauty off or bypassing beauty is exactly what decides whether the preview still needs beauty work. The maker's frame production and the live beauty repeating key therefore only get recomputed as a side effect of the next level write.

Take an example. The app sets SMART_BEAUTY_LEVEL to 5. Frame production is enabled and the live beauty key is applied with true. Then it sets ENABLE_SMART_BEAUTY to false with every other level at 0. Today the call returns -1, frame production stays enabled, and the live beauty key stays true, although the node probably no longer needs preview beauty. With the change, the same call recomputes needPreviewBeauty after storing the flag. That probably gives false, so it disables production, applies the key with false, and returns what applyRepeatingKey returned. Setting ENABLE_BEAUTY_BYPASS to true behaves the same way.

I keep the existing shape instead of pulling the three lines into a helper shared by all six branches. The level branches are spread through the switch, and a helper would mean touching every one of them for no change in behaviour. Copying the pattern into the two toggle branches keeps them readable next to their siblings. I also evaluate needPreviewBeauty after the setter, as the level branches do, so the refresh reflects the node's whole beauty state and not just the raw boolean. I deliberately leave ENABLE_RELIGHT_BEAUTY, BEAUTY_EFFECT_IGNORE and ENABLE_BEAUTY_STR alone. Relight already has its own repeating key, and the others are not clearly tied to whether preview beauty runs.

Callers will notice some differences. ENABLE_SMART_BEAUTY and ENABLE_BEAUTY_BYPASS now return applyRepeatingKey's result instead of always -1. A CamAccessException from applyRepeatingKey now reaches the caller as InvalidOperationException through the existing catch. A ClassCastException from a wrong value type still happens before anything is refreshed, so it is logged and -1 is returned as before. applyRepeatingKey stays the last statement in each branch, which keeps the comment about arResult staying -1 on a caught exception true. The stale comment in the smart beauty branch has to be rewritten to describe the new behaviour.

A test should set SMART_BEAUTY_LEVEL to a positive value, then ENABLE_SMART_BEAUTY to false, and check that preview frame production follows needPreviewBeauty and that the returned value is the repeating-key result rather than -1. A second case should pass an Integer to ENABLE_BEAUTY_BYPASS and confirm the call still returns -1 without changing production.

@@ -402,7 +402,13 @@
                     break;
                 }
                 case ENABLE_BEAUTY_BYPASS: {
+                    // Bypassing beauty changes whether the preview still needs the beauty node, so
+                    // frame production and the live beauty repeating key are refreshed as for the
+                    // level keys.
                     mBeautyNode.setBeautyBypass((Boolean) value);
+                    enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
+                    arResult = applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY,
+                            mBeautyNode.needPreviewBeauty());
                     break;
                 }
                 case ENABLE_BEAUTY_STR: {
@@ -496,9 +502,13 @@
                     break;
                 }
                 case ENABLE_SMART_BEAUTY: {
-                    // Turning smart beauty on or off touches neither preview frame production nor
-                    // a repeating key, whereas SMART_BEAUTY_LEVEL updates both.
+                    // Turning smart beauty on or off refreshes preview frame production and the
+                    // live beauty repeating key from the node's whole beauty state, the same way
+                    // SMART_BEAUTY_LEVEL does.
                     mBeautyNode.setSmartBeautyEnable((Boolean) value);
+                    enableProducePreviewFrame(mBeautyNode.needPreviewBeauty());
+                    arResult = applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_LIVE_BEAUTY,
+                            mBeautyNode.needPreviewBeauty());
                     break;
                 }
                 case ENABLE_SW_FACE_DETECTION: {
